Reopening the group picker shows every group unticked, even after some were confirmed. Pressing 确定 without re-ticking silently turns the group filter back into "全部". The picker should open with the current choice already ticked, so it can be adjusted rather than rebuilt.

Today `get_ditems` rebuilds `d_boo` with every flag set to false. `dclass_click` passes that array as the dialog's initial checked state and starts `MultiChoiceID` empty. The confirmed selection lives only in `dl_str`, for example "A,B,", and nothing reads it back when the dialog opens. The user therefore sees an empty list. If they press 确定 straight away, `str` stays empty, so `s_dclass` and `dl_str` both become "全部" and the earlier filter is lost. That also widens the subcategory list that `get_xitems` builds from `dl_str`.

I want the loader to tick a group when `dl_str` already names it. I also want `dclass_click` to seed `MultiChoiceID` from those ticks. Both are needed: the dialog only reports later clicks, so ticked rows that never reach `MultiChoiceID` would be dropped again on confirm. For the match I test whether `","+dl_str` contains `","+name+","`. This is exact per item, so a group "A" is not matched by "AB". The "全部" default never matches, because ",全部" has no trailing comma. I read `dl_str` rather than the `s_dclass` text, the same way `get_xitems` does. `getcreatform` resets `dl_str` to "全部", so a reset or a type change still opens with nothing ticked.

Seeded positions go into `MultiChoiceID` in list order, and newly ticked ones follow in tick order. A group chosen earlier as "C,A," therefore comes back as "A,C,". The set is the same, and so is the SQL `in` list. Unticking a seeded row still works, because removal is by value through `Integer.valueOf`. The other loaders keep starting all false. I correct the `d_boo` field comment and the `dclass_click` description so both stay true. There is one case to note. `xclass_click` resets only the displayed group text, so after a subcategory choice the group picker can still open with the `dl_str` groups ticked. That matches what still narrows the subcategory list.

Example with groups [A,B,C] and `dl_str` "A,B,". Today `d_boo` is [false,false,false], and an untouched confirm yields "全部". With the change `d_boo` is [true,true,false] and `MultiChoiceID` starts as [0,1]. An untouched confirm yields "A,B,", and ticking C yields "A,B,C,". A test should pin down both of these, and also that the "全部" default leaves every row unticked.

@@ -41,7 +41,8 @@
 	public Cursor sc;
 	/**
 	 * Checked flags for the group, subcategory, account and people pickers; each loader recreates
-	 * its array all false, sized to its row count, and the array is passed as the dialog's initial
+	 * its array sized to its row count, all false except that the group loader ticks the groups
+	 * already named in dl_str, and the array is passed as the dialog's initial
 	 * checked state.
 	 */
 	public boolean[] d_boo,x_boo,z_boo,r_boo; 
@@ -114,10 +115,13 @@
 	    // The arrays are sized from the row count, so items and flags line up by cursor position.
 	    bb=new String[sc.getCount()];
 	    d_boo=new boolean[sc.getCount()];
+	    // Groups already confirmed in dl_str start checked; "全部" has no trailing comma, so it
+	    // never matches a group name.
+	    String dl_chk=","+dl_str;
 	    int i=0;
 	    while(sc.moveToNext()){
 		   bb[i]=sc.getString(0);
-		   d_boo[i]=false;
+		   d_boo[i]=dl_chk.contains(","+bb[i]+",");
 		      i++;
 	    }
 	    if(!sc.isClosed()){
@@ -222,14 +226,21 @@
 	
 	
 	/**
-	 * Opens a multi-choice list of groups; MultiChoiceID records checked positions in the order
-	 * they were ticked, and confirming writes the joined names to both s_dclass and dl_str.
+	 * Opens a multi-choice list of groups with the groups in dl_str already checked; MultiChoiceID
+	 * records those positions in list order, then further checked positions in the order they
+	 * were ticked, and confirming writes the joined names to both s_dclass and dl_str.
 	 */
 	public void dclass_click(View v){
 		
 		final String[] mitems=get_ditems();
 		final ArrayList<Integer> MultiChoiceID = new ArrayList<Integer>();
 		MultiChoiceID.clear();
+		// Pre-checked groups count as chosen until unticked, so confirming keeps them.
+		for(int i=0;i<d_boo.length;i++){
+			if(d_boo[i]){
+				MultiChoiceID.add(i);
+			}
+		}
 		
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle(null);
